The open-file check in the Me test base can say a file is closed when this process still holds it open. It matches the descriptor links in /proc/self/fd against the file's absolute path exactly as given, but the kernel writes those links with "." and ".." removed, symbolic links resolved, and " (deleted)" after any file unlinked while open. Tests that assert a saved picture is no longer open then pass even when the handle leaks. The check should recognise the file under whichever name the kernel reports, including after deletion.

Today isOpen turns the file into an absolute path with file.toPath().toAbsolutePath() and compares each entry under /proc/self/fd with Files.readSymbolicLink(fd).equals(target). toAbsolutePath only prefixes the working directory. It does not drop "." or ".." segments and does not resolve symbolic links. The kernel's links, on the other hand, always name the file the way the kernel sees it: a clean, fully resolved path.

A path built as "/tmp/x/../a.jpg" stays that string as the target. The link for a descriptor on that file reads "/tmp/a.jpg". Path.equals compares the two segment by segment, finds no match, and isOpen returns false while the file is in fact open. The same happens whenever any directory on the way is a symbolic link.

The second gap is deletion. When a file is unlinked while a descriptor still refers to it, Linux reports the link as the old path followed by " (deleted)". That text never equals the target, so a leaked handle on a deleted file also reads as closed. The callers use this check almost entirely as assertFalse(isOpen(saved[0])) on pictures the app has written. Those pictures are probably temporary files that the code under test deletes once it is done with them, which is exactly the case where a leaked stream shows up only with the " (deleted)" suffix. A false "not open" makes those assertions pass without testing anything. That is the weakness to close, and it sharpens the check rather than loosening it.

I want the target to be spelled the way the kernel spells it. A small private helper does that. It normalizes the absolute path and, if the file exists, returns toRealPath(), which resolves every link. If the file is gone, toRealPath would throw. In that case I resolve the real path of the parent and append the file name, because the kernel keeps the name from when the file was opened. If even the parent is missing, the normalized absolute path is the best available answer. The lambda then accepts a link that equals this target, or whose text equals the target followed by " (deleted)". I compare that second form as a string because the suffix is a quirk of the kernel's text and not part of any real path.

I considered canonicalising the link side instead, for example by calling toRealPath on what readSymbolicLink returns. That fails for deleted files, whose link text is not a path that exists, and it costs a filesystem call per descriptor. File.getCanonicalPath is another option, but it does less well for a missing file than resolving the parent, and the method already works in NIO Path terms. Resolving the target once, before the descriptor stream is opened, keeps the per-descriptor work down to one readlink and two comparisons.

For edge cases, a link that cannot be read, such as a descriptor that closes during the listing, still counts as no match, as before. A file whose name is the only thing that existed, with no parent left, falls back to the normalized path and so behaves at least as well as today. If the file is itself a dangling symbolic link, Files.exists follows it and reports false, so the parent route is used. That matches what the kernel would show for the link's own entry, which is acceptable for these tests. The helper can throw IOException from toRealPath, and isOpen already declares that exception, so the callers' signatures stay the same. The method stays static and protected, so every existing call still compiles.

With the new lines, the first example, "/tmp/x/../a.jpg" while open, normalizes to "/tmp/a.jpg", matches the link, and isOpen returns true instead of false. The second example is a file "/tmp/a.jpg" deleted while a stream is still open, whose link reads "/tmp/a.jpg (deleted)". It now matches the suffixed form and returns true, where today it returns false. Once the stream is closed, no such link remains and the answer is false, as it should be.

The comment inside the lambda describes the comparison as being against the path as given, so it has to be rewritten to describe the resolved path and the deleted form. A test pinning this down would open a stream on a file reached through a ".." segment, delete the file, and expect isOpen to return true until the stream is closed and false afterwards.

@@ -3,8 +3,9 @@
  * views can be read back. A test signs in first, because addRelative reads the user that
  * signInWith stores; it may then add relatives or devices to the stub server and open Me from
  * home, which waits until the strip has loaded. All writes to the server's shared lists and JSON
- * happen under the server's lock. It also offers an open-file check through /proc/self/fd and a
- * synthetic touch drag.
+ * happen under the server's lock. It also offers an open-file check through /proc/self/fd, which
+ * matches the file by its resolved path and still finds it after it is deleted, and a synthetic
+ * touch drag.
  */
 package com.lannoria.fitsleep_nurse_gold.module.me;
 
@@ -94,17 +95,23 @@
         return me.findViewById(R.id.horizontalListview_friendslist);
     }
 
-    /** Whether this process holds the file open (Linux's /proc/self/fd). */
+    /**
+     * Whether this process holds the file open (Linux's /proc/self/fd), also after the file has
+     * been deleted while a descriptor still refers to it.
+     */
     protected static boolean isOpen(File file) throws IOException {
-        Path target = file.toPath().toAbsolutePath();
+        Path target = kernelPath(file.toPath());
+        // The kernel names a file unlinked while open by its old path with this suffix.
+        String deleted = target + " (deleted)";
         // Each entry in /proc/self/fd is a link to what that descriptor has open; the stream is
         // closed by try-with-resources.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.anyMatch(fd -> {
                 try {
-                    // Compares against the absolute path as given, and a link that cannot be read,
-                    // for example one already closed, counts as no match.
-                    return Files.readSymbolicLink(fd).equals(target);
+                    // Compares against the resolved path, plain or marked as deleted, and a link
+                    // that cannot be read, for example one already closed, counts as no match.
+                    Path link = Files.readSymbolicLink(fd);
+                    return link.equals(target) || link.toString().equals(deleted);
                 } catch (IOException e) {
                     return false;
                 }
@@ -121,4 +128,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /**
+     * The path as the kernel writes it in /proc/self/fd: absolute, without "." or "..", and with
+     * symbolic links resolved. A file that no longer exists keeps its name under its parent's
+     * resolved path, as the kernel keeps it for a deleted file still held open.
+     */
+    private static Path kernelPath(Path path) throws IOException {
+        Path absolute = path.toAbsolutePath().normalize();
+        if (Files.exists(absolute)) {
+            return absolute.toRealPath();
+        }
+        Path parent = absolute.getParent();
+        if (parent == null || !Files.exists(parent)) {
+            return absolute;
+        }
+        return parent.toRealPath().resolve(absolute.getFileName());
+    }
 }
